Display mode and analyzer parameter changes each announce themselves immediately, and both count as requiring a refresh. Restoring a saved configuration therefore announces the new display mode while the old analyzer parameters are still in place, and code changing several parameters triggers one announcement per value.

Callers should be able to treat several such changes as one unit, nested if need be, with at most one announcement per property once the unit is complete. Restoring should behave that way itself. Table configurations must still learn of every single parameter change, changes made outside a unit must announce as today, and the saved format must stay unchanged.

The class has two properties of its own that listeners care about, displayMode and analyzerParameters, and the header says that both names belong to the set that requires a refresh. Every event for either of them is therefore probably paid for with a refresh of the portlet. At the moment each event leaves at the instant the field changes, with no way to say that more changes are about to follow.

Restoring shows the problem most clearly. The method calls its superclass, then passes the stored mode to setDisplayMode, and only after that looks up the "analyzerparameters" child. setDisplayMode assigns the field and fires straight away. Any listener that reacts by reading the configuration sees the new mode combined with the parameters from before the restore, a state that was never saved and that nobody asked for.

Take a configuration in Base with parameters P, and a memento holding Difference and parameters Q whose state differs from P. Today a displayMode event from Base to Difference goes out while getAnalyzerParameters still returns P, and the event for the parameters can only follow later. With the new behaviour both values are in place before anything is announced: first displayMode from Base to Difference, then analyzerParameters from P to Q. A listener handling the first event already reads Q.

The second case is changes inside the parameters object. The shared listener hands the incoming event to the table configuration and then fires analyzerParameters with null as the old value and the current object as the new one. If a caller sets two values on P and each raises its own event, the configuration announces itself twice, although the caller thinks of it as one action. Inside a group the same two calls still reach the table configuration twice, but the portlet announces analyzerParameters once, when the group closes.

I solve this with an explicit group that has a begin and an end, exposed as beginChangeGroup and endChangeGroup. A single method that sets mode and parameters together would cover the restore but not the caller who changes several values inside one parameters object. Delaying events with a timer would cover both, but it would make the moment of the announcement unpredictable and bring in threading questions that this class does not otherwise have. A group is synchronous, and the caller decides where it ends.

Only the announcements are held back, not the changes. getDisplayMode and getAnalyzerParameters return the new values immediately, so code inside a group that reads back what it has just set works as before. The table configuration also gets each parameter event at once, because it receives the specific event and probably decides by the property in it. Merging those into one would lose information that it may need.

To know what to announce, I remember the display mode and the parameters object when the outermost group opens and compare them with the current ones when it closes. That gives the net result without keeping a list of events. A mode that goes from Base to Difference and back to Base within a group produces no displayMode event, because the comparison finds the same value at both ends. Outside a group, those two calls fire for each step as they do now.

For replaced parameters I keep the existing rule: nothing is fired when both sides are null or when both exist with equal state, otherwise the event carries the old and the new object. That rule moves into a small helper, fireAnalyzerParametersChange, so that the immediate path and the closing of a group cannot drift apart. Written as an early return, it reads more easily than the present nested conditions and decides the same way; the extra identity check only skips comparing an object with itself.

Changes in place need more care, because then the remembered object is the very one that has changed. Comparing it with itself would find no difference and the announcement would be lost. So the listener sets initialParametersModified when it is called for the object that was current at the start of the group. On closing, that flag leads to the same event form as today, null as the old value and the current object as the new one. If the object is first modified and then replaced by an equal copy of the modified state, the flag still makes sure that an event goes out.

If instead the parameters are replaced first and the new object is then modified, the flag stays false. The remembered object is untouched in that case, so comparing the states is still reliable. And if the parameters end up as null, the helper decides: from P to null fires with P as the old value, from null to null fires nothing. The one imprecise case is a value changed in place and then changed back, which still gives one event. I accept that, since detecting it would need a copy of the parameters, and a superfluous refresh is harmless.

Groups have to nest, because a caller may open one around a call that opens its own, and the restore now does exactly that. A counter is enough: only the transition back to zero announces. Closing a group that was never opened throws an IllegalStateException, because a negative counter would silently upset the handling of every later change. Before firing, I copy the remembered values into locals, since a listener may itself open a new group and overwrite the fields.

In the restore, the superclass call goes inside the group as well. Should it lead to a change of the display mode, that change becomes part of the same net result. The class's own part moves into a private method, restoreOwnState, and the group is closed in a finally block, so that a failing restore does not leave the configuration silent for good. The keys read from the memento and the Base default stay as they are, so existing dashboards load unchanged. The comment on setDisplayMode there has to be corrected, because the event no longer goes out at that point.

Callers who know nothing about groups notice only the different timing during a restore. The action that adds a portlet calls setCompareDataSource and then setDisplayMode with Difference, and the analytics viewer calls setDisplayMode directly; with the counter at zero these calls take the same immediate path as now. Subclasses that override restoreValidatedState and call the superclass get the events before that call returns. Whether one of them relies on the mode being announced before the parameters are read still has to be checked, though I think it unlikely.

A test should register a listener on a comparable type, restore a memento with Difference and differing parameters, and check that at the displayMode event the new parameters are already readable and that each property is announced exactly once. Further cases are two in-place changes in one group giving one event and two calls to the table configuration, a mode changed and reset giving none, an inner group announcing nothing until the outer one closes, and an unmatched endChangeGroup throwing. Finally, the same in-place changes without a group should still give two events, so that the existing behaviour is pinned down too.

@@ -6,7 +6,9 @@
  * configuration and re-announces it as an analyzerParameters change. Both display mode and
  * analyzer parameter changes fire property events, and both property names are added to the set
  * that requires a refresh. Adding a compare session switches comparable types to Difference, and
- * losing comparison data falls back to Base.
+ * losing comparison data falls back to Base. Between beginChangeGroup and endChangeGroup the
+ * events for both properties are held back and announced at most once each at the end; restoring
+ * runs as such a group.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics;
 
@@ -60,6 +62,19 @@
 	
 	private PropertyChangeListener propertyChangeListener;
 	
+	/** Number of open change groups; property events are held back while it is above zero. */
+	private int changeGroupDepth = 0;
+	
+	// State when the outermost change group was opened, only meaningful while a group is open.
+	private DisplayMode displayModeBeforeGroup;
+	private AnalyzerParameters analyzerParametersBeforeGroup;
+	
+	/**
+	 * Whether the parameters object from before the group was itself modified, so that comparing
+	 * against it no longer reveals the change.
+	 */
+	private boolean initialParametersModified = false;
+	
 	/**
 	 * Empty constructor for tests only
 	 */
@@ -119,18 +134,9 @@
 			oldAnalyzerParameters.removePropertyChangeListener(getPropertyChangeListener());
 		}
 		
-		// No event when both are null or when both exist with equal state; e.g. null to parameters
-		// fires, parameters to an equal-state copy does not.
-		if (informListeners) {
-			if (oldAnalyzerParameters != null || newAnalyzerParameters != null) {
-				if (oldAnalyzerParameters != null && newAnalyzerParameters != null) {
-					if (!oldAnalyzerParameters.hasEqualState(newAnalyzerParameters)) {
-						firePropertyChange(PROPERTY_ANALYZER_PARAMETERS, oldAnalyzerParameters, newAnalyzerParameters);
-					}
-				} else {
-					firePropertyChange(PROPERTY_ANALYZER_PARAMETERS, oldAnalyzerParameters, newAnalyzerParameters);
-				}
-			}
+		// While a change group is open, endChangeGroup announces the net change instead.
+		if (informListeners && changeGroupDepth == 0) {
+			fireAnalyzerParametersChange(oldAnalyzerParameters, newAnalyzerParameters);
 		}
 
 		
@@ -151,6 +157,14 @@
 							tableConfig.handleConfigurationChangeEvent(evt);
 						}
 					}
+					if (changeGroupDepth > 0) {
+						// A replacement object can still be compared with the untouched initial one
+						// when the group closes; a change to the initial one has to be noted.
+						if (analyzerParameters == analyzerParametersBeforeGroup) {
+							initialParametersModified = true;
+						}
+						return;
+					}
 					// The parameters object changed in place, so the old and new objects are the
 					// same; null is passed as the old value and the current parameters as the new
 					// one.
@@ -194,7 +208,65 @@
 		}
 		DisplayMode oldValue = displayMode;
 		displayMode = d;
-		firePropertyChange(PROPERTY_DISPLAY_MODE, oldValue, d);
+		if (changeGroupDepth == 0) {
+			firePropertyChange(PROPERTY_DISPLAY_MODE, oldValue, d);
+		}
+	}
+	
+	/**
+	 * Opens a change group: display mode and analyzer parameter changes take effect at once, but
+	 * their property events are held back until the matching endChangeGroup. Groups may be nested;
+	 * each one should be closed in a finally block.
+	 */
+	public void beginChangeGroup() {
+		if (changeGroupDepth == 0) {
+			displayModeBeforeGroup = displayMode;
+			analyzerParametersBeforeGroup = analyzerParameters;
+			initialParametersModified = false;
+		}
+		changeGroupDepth++;
+	}
+	
+	/**
+	 * Closes a change group. Closing the outermost one fires at most one event per property, and
+	 * none for an unchanged display mode or for parameters replaced by ones with equal state.
+	 */
+	public void endChangeGroup() {
+		if (changeGroupDepth == 0) {
+			throw new IllegalStateException("endChangeGroup called without matching beginChangeGroup");
+		}
+		changeGroupDepth--;
+		if (changeGroupDepth > 0) {
+			return;
+		}
+		// Copied before firing, because a listener may open a group of its own.
+		DisplayMode oldDisplayMode = displayModeBeforeGroup;
+		AnalyzerParameters oldParameters = analyzerParametersBeforeGroup;
+		boolean modifiedInPlace = initialParametersModified;
+		analyzerParametersBeforeGroup = null;
+		
+		if (oldDisplayMode != displayMode) {
+			firePropertyChange(PROPERTY_DISPLAY_MODE, oldDisplayMode, displayMode);
+		}
+		if (modifiedInPlace && analyzerParameters != null) {
+			firePropertyChange(PROPERTY_ANALYZER_PARAMETERS, null, analyzerParameters);
+		} else {
+			fireAnalyzerParametersChange(oldParameters, analyzerParameters);
+		}
+	}
+	
+	/**
+	 * Fires no event when both are null or when both exist with equal state; e.g. null to
+	 * parameters fires, parameters to an equal-state copy does not.
+	 */
+	private void fireAnalyzerParametersChange(AnalyzerParameters oldParameters, AnalyzerParameters newParameters) {
+		if (oldParameters == newParameters) {
+			return;
+		}
+		if (oldParameters != null && newParameters != null && oldParameters.hasEqualState(newParameters)) {
+			return;
+		}
+		firePropertyChange(PROPERTY_ANALYZER_PARAMETERS, oldParameters, newParameters);
 	}
 	
 	/** Whether the viewer selects the records of the data model's selection again after each refresh. */
@@ -247,9 +319,19 @@
 	
 	@Override
 	public void restoreValidatedState(MementoInterface source, StatefulObjectCacheInterface cache){
-		super.restoreValidatedState(source, cache);
+		// Grouped, so listeners are informed only after the whole state is in place.
+		beginChangeGroup();
+		try {
+			super.restoreValidatedState(source, cache);
+			restoreOwnState(source, cache);
+		} finally {
+			endChangeGroup();
+		}
+	}
+	
+	private void restoreOwnState(MementoInterface source, StatefulObjectCacheInterface cache) {
 		// Routed through setDisplayMode, so a stored non-Base mode is rejected for a
-		// non-comparable type and an event is fired.
+		// non-comparable type; the event for a changed mode follows when the group closes.
 		setDisplayMode(source.getEnum("displayMode", DisplayMode.Base));
 		MementoInterface analyzerParameters = source.getChild("analyzerparameters");
 		if (analyzerParameters != null) {
